The search button binding in the top-views section promises a non-null button but does not deliver one. bind checks five ids and never button_search, so a layout without that button binds "successfully" and leaves buttonSearch null. The constructor also looks the button up with plain findViewById, which can match the root view itself and behaves differently from the other fields. The search button should be required like the other views, both through bind and when the binding is built by hand. A missing button should fail with the usual "Missing required view" error naming button_search.

Today the binding resolves four of its five public fields inside bind, through ViewBindings.findChildViewById, and turns any miss into a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The fifth field, buttonSearch, is handled differently. The five-argument constructor assigns it from rootView.findViewById(R.id.button_search), and bind never mentions that id at all. The field is annotated @NonNull, but its own doc comment admits that it holds null whenever the layout lacks the button.

That is the bug. Code that trusts the annotation, most likely the view holders in the home adapter that work with this binding, gets a NullPointerException later. It happens at the first click-listener assignment, far from the layout that caused it and without the id in the message. The other fields fail early and clearly, at bind time. The search button fails late and vaguely, or not at all if nobody touches it.

There is a second, smaller difference. findViewById also matches the view it is called on, while findChildViewById only searches descendants. If the LinearLayout root ever carried the id button_search, the generic findViewById would return the root. The implicit cast to MaterialButton would then throw a ClassCastException inside the constructor, instead of either finding the real button or reporting it missing. None of the other fields can run into that, because bind never looks at the root itself.

I want button_search treated exactly like button_more: required, looked up among descendants only, and reported through the same message when absent. In bind, I add one more step to the missingId block. It sets id to R.id.button_search, looks it up with findChildViewById, and breaks out when it is null. I put this step last, after the textView_title check, and not in id order next to button_more. That keeps every existing failure message the same. A layout missing both layout_header and button_search still reports layout_header, as it does today. Only layouts that bind today and lack the search button start to fail, and that is the intended difference.

Since bind now has the button in hand, it passes it to the constructor instead of letting the constructor search again. That needs a six-argument constructor that simply assigns all fields. The five-argument constructor cannot go away. TopViewsSectionInflater calls it directly with a LinearLayout and four views, and that call must keep compiling. So the five-argument form delegates to the six-argument one and supplies the button from a small static lookup. The lookup has to be static because it runs inside the this(...) call, before the instance exists.

That lookup uses the same findChildViewById and throws the same kind of exception with the same message format. A hand-built binding then obeys the same rules as a bound one. I considered leaving the five-argument constructor on findViewById and only tightening bind. That would keep the split the file header already complains about: one field resolved by different rules depending on how the binding was made. I also considered letting the hand-built path keep returning null. That keeps the @NonNull lie for exactly the callers that bypass bind, so I reject it.

Both bind and the new lookup need to turn an id into the "Missing required view with ID: " exception, so I move those two lines into one private static helper. It takes the root and the id and returns the NullPointerException, and each caller throws it. The tail of bind becomes a single throw through that helper. The text is built exactly as before, from getResources().getResourceName(id) concatenated onto the same prefix, so existing messages do not change by a character. Returning the exception instead of throwing it inside the helper lets the compiler see that both call sites end there.

Here is an example. Take an item layout that has button_filter, button_more, layout_header, section_view and textView_title, but no button_search. Today bind returns a binding whose buttonSearch is null. With the new lines, bind throws a NullPointerException whose message ends in id/button_search. For the app package here that is the resource name under ru.mangalib.lite, the same form the existing comment shows for button_more. The same layout passed through TopViewsSectionInflater's direct constructor call fails with the same message, not a binding with a null button.

A second example: a complete layout where all six ids are present as descendants. Under the present lines, bind checks five ids and the constructor finds the button with findViewById. Under the new lines, bind checks six ids and hands the button to the six-argument constructor. The resulting binding is the same object graph, every field pointing at the same views. Nothing changes for correct layouts.

In one edge case the old code already failed and the new code fails differently. The root has no descendant button_search, but the root itself has that id. Today that case already ends in a ClassCastException, because the root is a LinearLayout. Under the new rules it becomes the ordinary missing-view error, which is clearer and keeps the exception type consistent with the other fields. The inflate overloads need nothing new, since they end in bind. The ClassCastException comment on the LinearLayout cast stays true, because that cast still happens in the return statement.

Several comments become false and need mending. The file header says bind requires five ids and that the search button is resolved outside bind with plain findViewById. It now requires six, and the search button follows the same rules as the rest. The doc comment on buttonSearch says bind does not check it and that it may hold null. It becomes a plain statement that the field is required. The constructor comment about findViewById also matching rootView goes with the lookup it described. I replace it with a note on the five-argument constructor that hand-built bindings get the same descendant-only check.

A test should pin down four cases. Inflate or construct a tree without button_search and assert that bind throws a NullPointerException whose message ends with id/button_search. Assert that the five-argument constructor throws the same for the same tree. Give the root LinearLayout the id button_search with no such child and expect the missing-view error, not a ClassCastException. For a layout missing layout_header as well as button_search, assert that the message still names layout_header, so the ordering choice is held in place.

One thing still needs checking outside this class: that the layout used by TopViewsSectionInflater really contains button_search as a child. It probably does, since the holders use the field. If it did not, that caller would now fail loudly at construction instead of quietly at first use. That is the point of the change, but worth confirming before it lands.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_top_views_section layout: a LinearLayout root with filter, more and search
- * buttons, a ConstraintLayout header and a custom section view. bind requires five ids, including
+ * buttons, a ConstraintLayout header and a custom section view. bind requires six ids, including
  * a title text view it only checks and does not keep, then calls the constructor. The search
- * button is the one field resolved outside bind: the constructor looks it up itself with plain
- * findViewById, so it follows different rules from the rest.
+ * button is required like the others; the five-argument constructor that hand-built bindings use
+ * resolves it among rootView's descendants by the same rules and fails the same way when it is
+ * missing.
  */
 package app.ui.binding;
 
@@ -38,22 +39,35 @@
   public final TopViewsSectionView topViews;
 
   /**
-   * Not checked by bind. If the layout has no button_search, binding still succeeds and this field
-   * holds null.
+   * Required by bind and by both constructors. A layout without a button_search descendant fails
+   * with the same missing-view error as the other fields, so this field is never null.
    */
   @NonNull
   public final MaterialButton buttonSearch;
 
   public TopViewsSectionBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton buttonFilter, @NonNull MaterialButton buttonMore, @NonNull ConstraintLayout layoutHeader, @NonNull TopViewsSectionView topViews) {
+    // Hand-built bindings get the same check bind applies: button_search must be a descendant of
+    // rootView, and rootView itself never counts.
+    this(rootView, buttonFilter, buttonMore, layoutHeader, topViews, requireButtonSearch(rootView));
+  }
+
+  public TopViewsSectionBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton buttonFilter, @NonNull MaterialButton buttonMore, @NonNull ConstraintLayout layoutHeader, @NonNull TopViewsSectionView topViews, @NonNull MaterialButton buttonSearch) {
     this.rootView = rootView;
     this.buttonFilter = buttonFilter;
     this.buttonMore = buttonMore;
     this.layoutHeader = layoutHeader;
     this.topViews = topViews;
-    // Because this lookup is in the constructor, building the binding by hand also fills
-    // buttonSearch from whatever tree rootView roots. Unlike findChildViewById, findViewById also
-    // matches rootView itself.
-    this.buttonSearch = rootView.findViewById(R.id.button_search);
+    this.buttonSearch = buttonSearch;
+  }
+
+  @NonNull
+  private static MaterialButton requireButtonSearch(@NonNull View rootView) {
+    int id = R.id.button_search;
+    MaterialButton buttonSearch = ViewBindings.findChildViewById(rootView, id);
+    if (buttonSearch == null) {
+      throw missingView(rootView, id);
+    }
+    return buttonSearch;
   }
 
   @Override
@@ -116,11 +130,23 @@
         break missingId;
       }
 
+      // Checked last so that layouts already failing on an earlier id keep reporting that id.
+      id = R.id.button_search;
+      MaterialButton buttonSearch = ViewBindings.findChildViewById(rootView, id);
+      if (buttonSearch == null) {
+        break missingId;
+      }
+
       // The cast throws ClassCastException if the item's root is not a LinearLayout.
-      return new TopViewsSectionBinding((LinearLayout) rootView, buttonFilter, buttonMore, layoutHeader, topViews);
+      return new TopViewsSectionBinding((LinearLayout) rootView, buttonFilter, buttonMore, layoutHeader, topViews, buttonSearch);
     }
     // For example, a layout without button_more yields a message ending in id/button_more.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
